The preferences window keeps each choice's list in two places: the names go into the combo box model, and the matching images sit in a separate switch statement that relies on the same order. Adding or reordering a design means keeping both in step by hand. A stored configuration index that doesn't fit the list also makes opening the window throw. Each design should be declared once, with its name and preview image together. A stored index outside a list, including -1, should open the window on the first ("Standard") entry instead of failing.

Today each of the three choices, background, card back and card face, is described twice. In initialize() a DefaultComboBoxModel is built from a literal String array, for example { "Standard", "BridgeBrain", "Cal" }. Further down, loadBackground(), loadBacks() and loadFaces() each switch on getSelectedIndex() and hard-code a classpath path per case. The only link between a name and its image is the position they share. The comments say so directly: the background comment warns that adding or reordering an entry means changing both places, and the other two promise that the entries match the cases "index for index". That promise is kept by discipline, not by the code.

The second weakness is in parseConfig(). It passes config.getBackground(), getCardBack() and getCardFace() straight to setSelectedIndex. Its own doc comment says JComboBox throws IllegalArgumentException for anything other than -1 or an index within the box's range. parseConfig() runs in the constructor, outside the try block in initialize(), so such an exception escapes the constructor and the window is never built. The caller that opens preferences from the lobby just does new PreferencesWindow(window), so an unusable stored value would break that action entirely.

Stored values like that are easy to end up with. Someone may edit the saved configuration by hand. A design might also be dropped from one of these lists later while older configurations still hold its index. The window is the natural place to tolerate that, because only the window knows how long each list is.

The fix is to describe each choice once, as a table. I'll use a static String[][] per choice, where each row holds the display name and the image path. BACKGROUNDS, CARD_BACKS and CARD_FACES sit next to the other fields. A row's position is its stored index, and the comment above the tables says new designs go at the end so existing rows keep their meaning. The combo box models are built from the names column through a small optionNames helper. The three load methods collapse into one loadPreview(JComboBox, String[][]) that picks the selected row's path.

I considered a nested value class with a toString() returning the name, holding objects in the combo box directly. I'm not doing that because it changes what getSelectedItem() returns from a String to that object. The listener works from getSelectedIndex() through the load methods and from source comparisons. Still, I'd rather not change the item type that anything else might probably read. Another option is an enum per choice. That spreads three small enums across the file for data that is really just name and path pairs. Plain two-column arrays keep the file's style and keep the models holding the same Strings they hold today.

The public methods loadFaces(), loadBacks() and loadBackground() stay, with the same names and return types. PreferencesListener calls them to refresh the preview labels whenever a combo box changes. Each becomes a one-line delegation to loadPreview with its own combo box and table. Their results for valid indices don't change. Card back index 4 still loads org/bb/img/backs/necula.png, background index 0 still loads standard.jpg, and indices 1 and 2 still load the _preview files. The test that expects a 150-pixel-wide background preview keeps getting the same image. Face index 1 still gives crazy/QH.png.

Outside a valid row, loadPreview returns null, as the switches do today when they fall through. That covers -1 when nothing is selected, and anything at or past the table length. The bounds check is index < 0 || index >= options.length, which covers exactly the cases the old default fall-through covered, given that the table length equals the old case count. JLabel.setIcon(null) simply clears the preview, so callers see the same behaviour.

For parseConfig() I'm adding selectableIndex(stored, options). It returns the stored value when it satisfies 0 <= stored < options.length, and 0 otherwise. Take a configuration whose background is 3. Today setSelectedIndex(3) on the three-item box throws IllegalArgumentException and the constructor fails. Afterwards selectableIndex(3, BACKGROUNDS) gives 0, "Standard" is selected, and the preview shows standard.jpg. A card back of 2 is untouched in both versions and selects "Cal" with cal.png.

The one deliberate difference is -1. JComboBox accepts it today and clears the selection, which leaves the preview empty and whatever is later written back without a real design. Falling back to row 0 for -1 as well means the window always opens with a concrete design selected. The task asks for exactly that, and it is the only visible change for callers who pass values that worked before.

I'm leaving the checkbox line in parseConfig() alone; it has no index to validate. I'm also not touching the setSelectedIndex(0) calls in initialize() that run before each preview label is created. The comment explaining why the combo box must exist and be at index 0 before loadBackground() runs is still true. The setSelectedIndex calls in parseConfig() still reach the listener, so the existing note that each call fires an action event stays in the rewritten doc comment. The ordering comment in the constructor about parseConfig() following initialize() also stays accurate.

The comments need mending. The background comment that says adding or reordering means "changing both" becomes false, so it will say that names and images come from the same table row. The "index for index" comments on the other two boxes go the same way. The loadFaces() doc still mentions that every face set previews QH.png, since that is visible in the CARD_FACES paths. The loadBacks() and loadBackground() docs become short notes pointing at their tables, and the null-return cases move to the doc on loadPreview. The parseConfig() doc loses its warning that out-of-range values throw, and says instead that they fall back to the first row.

I'm keeping optionNames and selectableIndex static, since they only look at the table. loadPreview stays an instance method because it uses getClass().getClassLoader() the same way the switches did. No new imports are needed: JComboBox, ImageIcon and DefaultComboBoxModel are already imported, and the models are still typed as ComboBoxModel locals.

A test should pin down that the combo box item counts and names still read "Standard", "BridgeBrain", "Cal" and so on in the same order. Selecting index 4 on the backs box must still produce a non-null preview. A configuration holding 3 for the background, or 7 for the card face, must open the window with index 0 selected instead of throwing. A configuration holding -1 must also land on index 0. The existing lobby test already selects back 4 and face 1, checks the background preview width, and drives OK and CANCEL. It should keep passing unchanged, which confirms the public surface is intact.

@@ -37,6 +37,29 @@
 	private LobbyWindow parent;
 	private BridgeBrain bridgeEngine;
 	private Configuration config;
+
+	/**
+	 * Each row pairs the name shown in a combo box with the classpath image its preview loads.
+	 * The row's position is the index stored in the Configuration, so new designs go at the end
+	 * of a table and existing rows keep their place.
+	 */
+	private static final String[][] BACKGROUNDS = {
+		{ "Standard", "org/bb/img/backgrounds/standard.jpg" },
+		{ "BridgeBrain", "org/bb/img/backgrounds/bb_preview.png" },
+		{ "Cal", "org/bb/img/backgrounds/cal_preview.png" }
+	};
+	private static final String[][] CARD_BACKS = {
+		{ "Standard", "org/bb/img/backs/standard.png" },
+		{ "BridgeBrain", "org/bb/img/backs/bb.png" },
+		{ "Cal", "org/bb/img/backs/cal.png" },
+		{ "Sexy", "org/bb/img/backs/sexy.png" },
+		{ "Necula", "org/bb/img/backs/necula.png" }
+	};
+	private static final String[][] CARD_FACES = {
+		{ "Standard", "org/bb/img/faces/standard/QH.png" },
+		{ "Crazy", "org/bb/img/faces/crazy/QH.png" },
+		{ "Weird", "org/bb/img/faces/weird/QH.png" }
+	};
 
 	public void run() {
 		// A null argument centres the frame on the screen rather than relative to another
@@ -113,12 +136,10 @@
 					labelBackground.setHorizontalAlignment(JLabel.CENTER);
 				}
 				{
-					// Item order fixes what each index means: loadBackground() maps 0, 1 and 2 to
-					// images in this same order, and parseConfig() selects by stored index, so
-					// adding or reordering an entry means changing both.
+					// The names come from BACKGROUNDS, the same table loadBackground() reads its
+					// images from, so an entry's name and image always share one row and index.
 					ComboBoxModel comboBoxBackgroundModel = 
-							new DefaultComboBoxModel(
-									new String[] { "Standard", "BridgeBrain", "Cal" });
+							new DefaultComboBoxModel(optionNames(BACKGROUNDS));
 					comboBoxBackground = new JComboBox();
 					mainPanel.add(comboBoxBackground);
 					comboBoxBackground.setModel(comboBoxBackgroundModel);
@@ -152,10 +173,9 @@
 					labelCardBack.setHorizontalAlignment(JLabel.CENTER);
 				}
 				{
-					// These five entries match the five cases of loadBacks(), index for index.
+					// Names and images both come from the rows of CARD_BACKS.
 					ComboBoxModel comboBoxCardBacksModel = 
-							new DefaultComboBoxModel(
-									new String[] { "Standard", "BridgeBrain", "Cal", "Sexy", "Necula" });
+							new DefaultComboBoxModel(optionNames(CARD_BACKS));
 					comboBoxCardBacks = new JComboBox();
 					mainPanel.add(comboBoxCardBacks);
 					comboBoxCardBacks.setModel(comboBoxCardBacksModel);
@@ -185,10 +205,9 @@
 					labelCardFaces.setHorizontalAlignment(JLabel.CENTER);
 				}
 				{
-					// These three entries match the three cases of loadFaces(), index for index.
+					// Names and images both come from the rows of CARD_FACES.
 					ComboBoxModel comboBoxCardFacesModel = 
-							new DefaultComboBoxModel(
-									new String[] { "Standard", "Crazy", "Weird" });
+							new DefaultComboBoxModel(optionNames(CARD_FACES));
 					comboBoxCardFaces = new JComboBox();
 					mainPanel.add(comboBoxCardFaces);
 					comboBoxCardFaces.setModel(comboBoxCardFacesModel);
@@ -247,16 +266,11 @@
 	public JComboBox getComboBoxBacks() { return this.comboBoxCardBacks; }
 	public JComboBox getComboBoxBackground() {return this.comboBoxBackground; }
 	/**
-	 * Loads the same file, QH.png, from the folder of the selected face set. An index outside 0 to
-	 * 2, such as -1 when nothing is selected, gives null.
+	 * Loads the same file, QH.png, from the folder of the selected face set, as listed in
+	 * CARD_FACES. See loadPreview() for when this gives null.
 	 */
 	public ImageIcon loadFaces() {
-		switch(this.comboBoxCardFaces.getSelectedIndex()) {
-			case 0 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/faces/standard/QH.png"));
-			case 1 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/faces/crazy/QH.png"));
-			case 2 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/faces/weird/QH.png"));
-		}
-		return null;
+		return loadPreview(this.comboBoxCardFaces, CARD_FACES);
 	}
 	public JCheckBox getCheckboxSkipSetup() {
 		return checkboxSkipSetup;
@@ -275,32 +289,51 @@
 	}
 
 	/**
-	 * Maps indices 0 to 4 to the five back images in the combo box's item order; any other index
-	 * returns null.
+	 * Loads the back image of the selected row of CARD_BACKS. See loadPreview() for when this
+	 * gives null.
 	 */
 	public ImageIcon loadBacks() {
-		switch(this.comboBoxCardBacks.getSelectedIndex()) {
-			case 0 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/backs/standard.png"));
-			case 1 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/backs/bb.png"));
-			case 2 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/backs/cal.png"));
-			case 3 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/backs/sexy.png"));
-			case 4 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/backs/necula.png"));
+		return loadPreview(this.comboBoxCardBacks, CARD_BACKS);
+	}
+
+	/**
+	 * Loads the background image of the selected row of BACKGROUNDS; row 0 is standard.jpg, while
+	 * the others are files with a _preview suffix. See loadPreview() for when this gives null.
+	 */
+	public ImageIcon loadBackground() {
+		return loadPreview(this.comboBoxBackground, BACKGROUNDS);
+	}
+
+	/**
+	 * Collects the display names of a table in row order, for use as a combo box model.
+	 */
+	private static String[] optionNames(String[][] options) {
+		String[] names = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			names[i] = options[i][0];
 		}
-		return null;
-	}
-
-	/**
-	 * Index 0 loads standard.jpg, while indices 1 and 2 load files with a _preview suffix; any
-	 * other index returns null.
-	 */
-	public ImageIcon loadBackground() {
-		switch(this.comboBoxBackground.getSelectedIndex()) {
-			case 0 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/backgrounds/standard.jpg"));
-			case 1 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/backgrounds/bb_preview.png"));
-			case 2 : return new ImageIcon(getClass().getClassLoader().getResource("org/bb/img/backgrounds/cal_preview.png"));
-					
+		return names;
+	}
+
+	/**
+	 * Loads the image of the row selected in the combo box. When nothing is selected (index -1)
+	 * or the index lies past the end of the table, returns null.
+	 */
+	private ImageIcon loadPreview(JComboBox comboBox, String[][] options) {
+		int index = comboBox.getSelectedIndex();
+		if (index < 0 || index >= options.length) {
+			return null;
 		}
-		return null;
+		return new ImageIcon(getClass().getClassLoader().getResource(options[index][1]));
+	}
+
+	/**
+	 * Turns a stored index into one the combo box accepts: an index that names a row of the table
+	 * is kept, and anything else, including -1, falls back to row 0 so an old or hand-edited
+	 * configuration still opens the window.
+	 */
+	private static int selectableIndex(int stored, String[][] options) {
+		return (stored >= 0 && stored < options.length) ? stored : 0;
 	}
 	public JButton getButtonOK() {
 		return buttonOK;
@@ -309,14 +342,14 @@
 		return buttonCancel;
 	}
 	/**
-	 * Each stored index must be -1 or lie within its combo box's range (0 to 2, 0 to 4, 0 to 2),
-	 * since JComboBox.setSelectedIndex throws IllegalArgumentException otherwise. Each call also
-	 * fires an action event, which reaches the listener registered in initialize().
+	 * Each stored index is checked against its table first; one that names no row selects row 0
+	 * ("Standard") instead of making JComboBox.setSelectedIndex throw. Each call also fires an
+	 * action event, which reaches the listener registered in initialize().
 	 */
 	private void parseConfig() {
-		this.comboBoxBackground.setSelectedIndex(this.config.getBackground());
-		this.comboBoxCardBacks.setSelectedIndex(this.config.getCardBack());
-		this.comboBoxCardFaces.setSelectedIndex(this.config.getCardFace());
+		this.comboBoxBackground.setSelectedIndex(selectableIndex(this.config.getBackground(), BACKGROUNDS));
+		this.comboBoxCardBacks.setSelectedIndex(selectableIndex(this.config.getCardBack(), CARD_BACKS));
+		this.comboBoxCardFaces.setSelectedIndex(selectableIndex(this.config.getCardFace(), CARD_FACES));
 		this.checkboxSkipSetup.setSelected(this.config.getSkipVisualSetup());
 	}
 }
